Reserving a gallery image crashes with a NullPointerException when the media provider refuses the entry or gives no stream, and returns a uri with no file behind it when the file cannot be opened. Such failures should yield null and leave no stale gallery entry.

The code inserts a row into the images collection, then opens and closes an output stream so that an empty file stands behind it. Both insert and openOutputStream may return null on Android, and both results go through Objects.requireNonNull. The surrounding catch takes only FileNotFoundException, so a refusal by the provider ends in a NullPointerException. When FileNotFoundException does occur, it is printed and the uri is returned anyway, so the caller receives something that looks usable but has no file behind it.

I want one clear meaning for the result: a uri means the file could be opened, and null means nothing was reserved. Throwing an IOException would also be possible, but the present handling of FileNotFoundException already avoids throwing, and null is probably an answer callers must cope with on older platform versions; that is worth checking. Simply catching NullPointerException would hide the cause and still leave the row behind, so I prefer to test the two results directly.

Take insert returning null: today requireNonNull throws, while afterwards the method returns null at once, with nothing to clean up. Take insert returning a uri with id 42 and openOutputStream throwing FileNotFoundException: today the trace is printed and the uri for 42 comes back; afterwards the trace is still printed, but row 42 is deleted and null comes back. A null stream for row 42 takes the same path, without a trace. When the stream opens, it is closed and the uri is returned as now.

The delete matters because the row exists as soon as insert succeeds, and no caller would hold its uri after a null result. An IOException from close still propagates, and I leave the row alone there since the file has been opened. A test with a fake provider should pin down the three failures, checking for null and for the removed row in the latter two, plus the successful case. Objects has no remaining use in this method, so its import can go, while OutputStream needs one.

@@ -23,9 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 // Activity hosting a web view, with helpers that save an image to the gallery and decode constant tables.
 public class WebViewActivity extends BaseActivity {
@@ -85,17 +85,25 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH,
 				Environment.DIRECTORY_PICTURES + File.separator + "CouponImages");
-		// insert may return null; the requireNonNull on the next line then throws
-		// NullPointerException, which is not caught.
+		// insert may return null; nothing has been reserved then, so there is nothing to clean up.
 		cUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+		if (cUri == null) {
+			return null;
+		}
+
+		OutputStream out = null;
 		try {
-			// Opening and closing an output stream creates the empty file behind the new entry;
-			// FileNotFoundException is only printed, and the uri is still returned.
-			Objects.requireNonNull(contentResolver.openOutputStream(Objects.requireNonNull(cUri))).close();
+			// Opening and closing an output stream creates the empty file behind the new entry.
+			out = contentResolver.openOutputStream(cUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (out == null) {
+			// Without a file the entry is useless, so it is removed rather than left in the gallery.
+			contentResolver.delete(cUri, null, null);
+			return null;
+		}
+		out.close();
 		return cUri;
 	}
 
